The data page tests leave several paths untested. A link with no web address is only tried after another link has already been followed, so nothing shows that it leaves the stored track's page alone. Recreating the activity is only checked for a track that has a link. Nothing shows that a newest track without a link wins over an older track that has one. Each of these paths can regress silently. I want tests for all three, and the existing checks on the message page should be shared rather than copied each time.

Three tests cover the data page today. The first stores an old object and a newer array. It asserts that the WebView loads the newer link. Then it feeds the client an intent link and checks what gets loaded, and finally feeds it a "tel:5550100" link and asserts that the client declines it. The second stores a linked track, builds the activity, recreates it, idles past the half-second window and checks that the link is loaded again. The third stores a track with no link and checks for "about:blank". It then calls onPageFinished and asserts that msg_body is visible and pdialog is gone.

The gaps follow from what these tests combine. The tel check only runs after the intent link has been followed, so last loaded url is already "example.org/song#Intent;scheme=https;end". The test proves the client does not load anything new on top of a followed link. It does not prove that a link with no address leaves the stored track's own page in place. A version that reloaded the current page on such a link would pass. So I put the same tel request before the intent one and assert that the url is still "https://example.com/new". The later check stays exactly as it is.

Recreation is only exercised for a track with a link. The linkless case takes a different route: "about:blank" plus the message shown once the page finishes. A restart can lose that state just as easily, for example by leaving the progress dialog up. So I add a test that stores "{\"title\":\"No link\"}" and goes through the same setup, recreate and idle(1000) as the existing recreate test. It then expects the message page. The activity comes from app.get(), which the existing test already uses. I assign it to FragmentPagerSupport because app is probably a controller for that class, matching what startApp returns.

The third gap is the ordering rule combined with the missing link. The first test shows the newest entry wins when both have links. But a lookup that skips entries without a song_link and falls back to an older one would still pass everything today. So I add a test storing an old linked object and a newer linkless array. It expects "about:blank" and the message, not "https://example.com/old". This uses only formats the file already stores, an object first and an array after it.

The message page checks would now appear three times, so I pull them into one private static helper that takes the activity. It looks up the WebView and asserts "about:blank" as the last loaded url. It calls onPageFinished with that url and asserts msg_body visible and pdialog gone. The existing linkless test becomes a store followed by the helper on startApp(). It keeps every assertion it had, in the same order, so no check is loosened. I prefer a helper to a parameterised runner because the three callers set up the activity in different ways: a plain start, a recreated controller and a multi-entry store. Only the ending is shared.

I considered adding cases for how other link shapes are rewritten, such as a plain https link or one holding two addresses. The only evidence in these lines of the rewriting rule is the single intent example. Guessing expected values for other shapes would pin behaviour I cannot justify. The new cases only recombine behaviour the existing tests already assert.

Concretely, under the current lines the tel request in the first test runs with the last loaded url at "example.org/song#Intent;scheme=https;end" and returns false. Under the new lines it also runs first, while the url is "https://example.com/new". It must return false and leave that url unchanged before the intent link is followed. For the store of an old linked object and a newer array holding only {"title":"No link"}, the new test requires the last loaded url to be "about:blank". After onPageFinished it requires msg_body VISIBLE and pdialog GONE.

Nothing outside the test file changes. store, startApp, idle and app come from AppTest and are used the same way as now. The helper reuses imports already present: View, WebView and the static assertEquals. No new imports are needed, and request stays as it is.

@@ -25,6 +25,10 @@
         WebView webView = activity.findViewById(R.id.wv);
         assertEquals("https://example.com/new", shadowOf(webView).getLastLoadedUrl());
 
+        // A link with no web address leaves the stored track's page in place.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("tel:5550100")));
+        assertEquals("https://example.com/new", shadowOf(webView).getLastLoadedUrl());
+
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 request("intent://example.org/song#Intent;scheme=https;end"));
         assertEquals("example.org/song#Intent;scheme=https;end", shadowOf(webView).getLastLoadedUrl());
@@ -43,9 +47,29 @@
     }
 
     @Test
+    public void recreatedWithinHalfASecondShowsTheMessageAgainForATrackWithoutALink() {
+        store("{\"title\":\"No link\"}");
+        app = Robolectric.buildActivity(FragmentPagerSupport.class).setup();
+        app.recreate();
+        idle(1000);
+        FragmentPagerSupport activity = app.get();
+        assertShowsTheMessage(activity);
+    }
+
+    @Test
     public void showsTheMessageForATrackWithoutALink() {
         store("{\"title\":\"No link\"}");
-        FragmentPagerSupport activity = startApp();
+        assertShowsTheMessage(startApp());
+    }
+
+    @Test
+    public void newestTrackWithoutALinkWinsOverAnOlderTrackWithOne() {
+        store("{\"title\":\"Old\",\"song_link\":\"https://example.com/old\"}",
+                "[{\"title\":\"No link\"}]");
+        assertShowsTheMessage(startApp());
+    }
+
+    private static void assertShowsTheMessage(FragmentPagerSupport activity) {
         WebView webView = activity.findViewById(R.id.wv);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
